The environment-info bean can only be filled by calling each setter or by reading XML. Every client that reports its own machine has to collect the OS name, OS version, CPU architecture, Java version and core count from the JVM itself. Each one may pick different property keys or handle blank values differently, so the reports are not consistent. We want a built-in way to describe the running JVM, and to refresh an existing instance from it. Hardware id and RAM size should stay under the caller's control, because the standard library cannot determine them portably.

Today the class is a plain JAXB bean. The getters carry `@XmlElement` names such as `os`, `osversion`, `cpuarchitecture`, `javaversion` and `cpucores`, and the matching setters only assign the private fields. The header comment says values come from the setters or from unmarshalling. `populate` ignores tracking events and returns false. Nothing in the class knows how to describe the environment it runs in, even though that is the whole point of the element.

The gap is that several of these values have one obvious source that every caller would read the same way. They are the system properties `os.name`, `os.version`, `os.arch` and `java.version`, plus `Runtime.getRuntime().availableProcessors()` for the core count. Leaving this to callers invites drift. One caller might use `os.arch` for the architecture while another uses something else, or one might write an empty string where another writes nothing. Because unset String properties are omitted from the XML, an empty string and a null produce different documents.

I want two entry points. A static `fromCurrentRuntime()` creates a new instance filled from the JVM. An instance method `refreshFromRuntime()` overwrites the runtime-derived properties on an existing object, so a caller that has already set the hardware id and RAM can bring the rest up to date without losing them. The factory calls the refresh method, so the mapping lives in one place. The refresh method goes through the existing setters rather than assigning fields directly, which keeps it consistent with any later logic in those setters.

Hardware id and RAM stay out of this on purpose. Physical memory size is not available through the plain standard library. `Runtime.maxMemory()` is the heap ceiling of this JVM, not the machine's RAM, and writing it into an element named `ram` would be misleading. A hardware id has no portable source at all. Both therefore keep whatever the caller set. For a fresh instance that means the hardware id is null and its element is omitted, and RAM is 0. The RAM getter comment already explains that a primitive is always written, as 0 when never set. I extend it to say that runtime collection does not fill it either, so the 0 is not mistaken for a bug.

A small private helper reads a property, trims it, and returns null for a missing or blank value. Blank values are then treated as unknown, and the element is omitted instead of being written as an empty tag. That matches how the bean already represents an unset String. The property keys become private static final constants. Being static, they are not picked up by JAXB, so the XML binding is unchanged. The static factory and the non-accessor `refreshFromRuntime` are not bean properties either, so the marshalled element set stays exactly the same. The implicit no-arg constructor JAXB needs is untouched.

I considered making `populate` fill the fields from the runtime, since the class is a TrackingReceiver. That would change what `populate` returns and would make every tracking event silently overwrite fields a caller may have set on purpose. The comment there states that environment info is not filled from tracking events, so I leave that method alone. A constructor that self-populates is also tempting, but JAXB uses the no-arg constructor when unmarshalling. Reading the local JVM there would be wasted work at best, and would leave local values in place for any element missing from the document at worst.

Here is an example on a 64-bit Linux JVM with eight available processors and Java 17. Today, a new instance has every String null and both numbers 0. It marshals to an environmentinfo element that holds only `ram` and `cpucores`, each with value 0. With the new factory, the same machine yields an `os` of "Linux", a `cpuarchitecture` of "amd64" (the JVM's `os.arch` value), a `javaversion` such as "17.0.9", an `osversion` holding the kernel version string, and `cpucores` 8. `ram` stays 0 and `hardwareid` stays omitted.

A second example covers the refresh case. A caller sets the hardware id to "abc" and RAM to 16 GiB in bytes, then calls `refreshFromRuntime()`. Both values survive, and only the five runtime-derived properties change. If a property such as `os.version` were blank in some unusual runtime, it would become null and the `osversion` element would be left out rather than written empty.

I also update the header comment, which lists where values come from, so it names the runtime as a third source. Callers that use the setters or unmarshal XML see no difference: no existing method changes its signature, return value or behaviour.

A test should pin down the following. `fromCurrentRuntime()` sets `getOs()` equal to `System.getProperty("os.name")`, and `getCpuCores()` equal to `availableProcessors()`. `getHardwareId()` stays null and `getRam()` stays 0. `refreshFromRuntime()` keeps a previously set hardware id and RAM. Marshalling a runtime-filled instance produces the same element names as before, with no extra elements. A blank-property case is harder to test without changing global state. Setting and restoring a custom system property inside a helper-focused test would cover it, but the helper is private, so testing through the public method is probably enough.

@@ -1,7 +1,8 @@
 /*
  * Holds a machine's environment details (hardware id, CPU architecture and cores, RAM, OS name and
  * version, Java version) as a JAXB bean written as the "environmentinfo" XML element. Values come
- * from the setters or from unmarshalling. As a TrackingReceiver it takes nothing from events.
+ * from the setters, from unmarshalling, or from the running JVM via fromCurrentRuntime() and
+ * refreshFromRuntime(). As a TrackingReceiver it takes nothing from events.
  */
 package com.velnenor.swup.ecs.tracking.api.xml;
 
@@ -28,6 +29,26 @@
 
     private String aJavaVersion;
 
+    private static final String OS_NAME_PROPERTY = "os.name";
+
+    private static final String OS_VERSION_PROPERTY = "os.version";
+
+    private static final String OS_ARCH_PROPERTY = "os.arch";
+
+    private static final String JAVA_VERSION_PROPERTY = "java.version";
+
+    /**
+     * Creates a representation describing the JVM this code runs in. OS name, OS version, CPU
+     * architecture, Java version and the number of available processors are read from the runtime.
+     * Hardware id and RAM cannot be determined portably and stay unset, so the caller supplies them
+     * through the setters when known.
+     */
+    public static EnviromentInfoRepresentation fromCurrentRuntime() {
+        final EnviromentInfoRepresentation info = new EnviromentInfoRepresentation();
+        info.refreshFromRuntime();
+        return info;
+    }
+
     /**
      * The element names sit on the getters, so JAXB binds each getter and setter pair as a
      * property rather than the private fields.
@@ -53,7 +74,8 @@
 
     /**
      * Being a primitive, RAM is always written, as 0 when never set, while unset String properties
-     * stay null and their elements are omitted.
+     * stay null and their elements are omitted. Collection from the runtime does not fill RAM
+     * either, so it stays 0 unless the caller sets it.
      */
     @XmlElement(name = "ram")
     public long getRam() {
@@ -100,6 +122,18 @@
         aJavaVersion = pJavaVersion;
     }
 
+    /**
+     * Overwrites OS name, OS version, CPU architecture, Java version and CPU cores with the values
+     * of the running JVM. Hardware id and RAM keep whatever was set before.
+     */
+    public void refreshFromRuntime() {
+        setOs(readProperty(OS_NAME_PROPERTY));
+        setOsVersion(readProperty(OS_VERSION_PROPERTY));
+        setCpuArchitecture(readProperty(OS_ARCH_PROPERTY));
+        setJavaVersion(readProperty(JAVA_VERSION_PROPERTY));
+        setCpuCores(Runtime.getRuntime().availableProcessors());
+    }
+
     // Environment info is not filled from tracking events.
     @Override
     public boolean populate(final TrackingEvent pEvent) {
@@ -107,4 +141,17 @@
         return false;
     }
 
+    /**
+     * Reads a system property, treating a missing or blank value as unknown so that the matching
+     * element is omitted instead of being written empty.
+     */
+    private static String readProperty(final String pKey) {
+        final String value = System.getProperty(pKey);
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
